On a display with a scale factor above 1, a double-buffered BufferedDialog looks blurred, because its contents are drawn at the dialog's nominal size and then stretched onto the screen. Text and thin lines suffer most. The contents should be as sharp as if painted directly, at fractional scales too, and should become sharp again on the next paint after the scale changes. Children must keep drawing in the same coordinates, and getWidth and getHeight must keep reporting the dialog's size, though bufferImage may be larger. If a full-resolution buffer cannot be had, show the present quality rather than nothing.

The buffer is created with createImage(size.width, size.height), and those numbers are the dialog's own units. On an unscaled display one unit is one device pixel, so the image holds exactly as many pixels as the screen shows. On a scaled display the graphics handed to paint carry the display scale, and the plain drawImage at 0, 0 is subject to it, so the finished picture is enlarged on its way out. Glyphs that have already been turned into pixels at the small size cannot regain their detail.

Take a dialog of 400 by 300 on a display with scale 2. Today the image is 400 by 300 pixels and the copy spreads it over 800 by 600 device pixels, so each image pixel covers four on screen. What I want is an image of 800 by 600 pixels into which the children draw at double density, copied without any stretching. At scale 1 both approaches give 400 by 300, and nothing should look different.

The simplest remedy would be to switch buffering off on scaled displays and let the screen graphics serve as the buffer, which the class already supports. I don't want that: it gives up the flicker-free update that is the reason for the off-screen image, and it does so on the displays where there are more pixels to fill. Keeping the buffer and giving it the right resolution solves the actual problem.

The scale comes from the default transform of the dialog's GraphicsConfiguration. I prefer that to reading the transform of the graphics passed to paint, because refreshLayout rebuilds the buffer without receiving any graphics at all. If there is no configuration, I use an identity transform, which means the present size. A runtime that reports identity for a scaled screen also gets the present result, so nothing gets worse there.

Once the image is larger, its graphics have to be scaled by the same factors. Then super.paint(backBuffer) can stay as it is: a button placed at 10, 20 is drawn at 20, 40 in the image at scale 2, and its font is rendered at the larger size instead of being enlarged later. The dialogs that add labels, buttons and text areas through addNamedComponent need no knowledge of any of this. Anything that draws through the public backBuffer field also keeps its coordinates.

The copy to the screen then needs the inverse. I draw through a copy of the incoming graphics scaled by 1 / bufferScaleX and 1 / bufferScaleY, which cancels the display scale and leaves one image pixel per device pixel. Working on a copy matters, because the caller's graphics must not come back with a changed transform. An alternative is drawImage with a target width and height, but with a fractional scale and a rounded image size that brings back a slight stretch. The inverse also behaves sensibly if the graphics have some other transform, since the picture still covers the dialog's nominal area.

When the buffer's scale is 1 in both directions I keep the plain drawImage call. That avoids needing Graphics2D from whoever calls paint in the ordinary case, so a caller passing some other Graphics subclass gets what it gets today.

Fractional scales need care at the edges. A width of 301 at scale 1.25 is 376.25 device pixels, so I round up and make the image 377 wide; rounding down could leave a strip of the window uncovered. The background fill then has to reach that last column. Filling 301 units ends at 376.25, short of the centre of the final pixel at 376.5, and the column could keep whatever was there before. Filling 302 units ends at 377.5 and covers it. The extra unit falls outside the image or the window at scale 1 and is clipped, so it is harmless there.

ensureBuffer currently rebuilds only when currentSize differs from lastSize. A dialog moved to a screen with another scale can keep the same nominal size, and then the old image would be reused at the wrong density. The check therefore has to compare the display transform as well. I limit that comparison to double buffering, because without it there is no image whose resolution could be wrong, and the unbuffered path should go on as it does.

A larger image also has a larger chance of being refused: at scale 2 it holds four times the pixels. Today an exception during creation leaves both bufferImage and backBuffer null, and paint draws nothing until the size changes. It would be a poor trade if sharper text meant that a dialog which used to appear went blank. So if the scaled attempt throws, I try once more at scale 1, which is precisely the image made now. Only if that fails too does the dialog stay undrawn, as it does at present.

That fallback means the scale asked for and the scale obtained can differ, and I need to remember both. The transform that was requested is what ensureBuffer compares with; the factors the image really has are what the copy must invert. If I compared against the obtained scale, a dialog living on the fallback would see a mismatch on every paint and retry the failed allocation each time. With the request remembered, a retry waits for a new size or a new scale, matching the rhythm the class already has for failures.

I leave bufferWidth and bufferHeight in the dialog's units. getWidth and getHeight are documented as returning the last buffer size, and turning that into device pixels would probably upset layout or placement code that treats it as the dialog's width. The visible difference is confined to bufferImage, which is public and becomes larger than the dialog on a scaled display. Code that draws that image itself would have to allow for this, so it is worth checking whether anything elsewhere does. The comment at the top of the class should state the distinction, since it currently speaks of the buffer size without saying in which units it is.

The Mac OS X path draws its background and paints directly, so it never goes through the image, and I have no reason to touch it. The same goes for the unbuffered case, where backBuffer is simply the screen graphics and already carries the scale. Applying a scale there would double it, which is why the factors are set only when an image is actually allocated.

A test should pin the geometry rather than the look. With a stubbed configuration reporting 2, a 400 by 300 dialog should yield an 800 by 600 bufferImage while getWidth still says 400; at 1.25 a width of 301 should yield 377, with the last column holding the background colour. Changing the reported scale without resizing should give a new image on the next ensureBuffer, and a second call with nothing changed should keep the same one. A createImage that throws for the scaled size only should leave an image at the nominal size and not be asked again on the following paint.

@@ -2,9 +2,14 @@
  * An AWT dialog that paints its children into an off-screen image and then copies that image to
  * the screen, except on Mac OS X, where it draws a background and paints directly. paint first
  * calls ensureBuffer, which rebuilds the image through refreshLayout whenever the size differs
- * from the last size seen, and paint skips drawing if no buffer results. With double buffering
- * off, the screen graphics passed to paint serve as the buffer. getWidth and getHeight return the
- * last buffer size, not the live size.
+ * from the last size seen or the display scale differs from the last one asked for, and paint
+ * skips drawing if no buffer results. With double buffering off, the screen graphics passed to
+ * paint serve as the buffer.
+ *
+ * The image is made in device pixels, so on a scaled display it is larger than the dialog. Its
+ * graphics carry the display scale, so children still draw in the dialog's own coordinates, and
+ * the copy to the screen undoes that scale. getWidth and getHeight return the last buffer size in
+ * the dialog's coordinates, which is neither the live size nor the pixel size of the image.
  */
 package app.geometry;
 
@@ -14,8 +19,11 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.LayoutManager;
+import java.awt.geom.AffineTransform;
 
 public final class BufferedDialog extends Dialog implements WindowContainer {
 
@@ -68,25 +76,13 @@
 
 		if (bufferWidth > 0 && bufferHeight > 0) {
 			if (doubleBuffered) {
-				try {
-					// The old graphics and image are released before a new pair is made at the
-					// current size.
-					if (backBuffer != null) {
-						backBuffer.dispose();
-					}
-					if (bufferImage != null) {
-						bufferImage.flush();
-					}
-					bufferImage = createImage(size.width, size.height);
-					backBuffer = bufferImage.getGraphics();
-
-				} catch (Exception exception) {
-
-					// If creation fails, both stay null and paint draws nothing until a later size
-					// change rebuilds them.
-					bufferImage = null;
-					backBuffer = null;
-
+				lastTransform = getDisplayTransform();
+				// If no image can be made in device pixels, one at the dialog's own size still
+				// shows the children, only less sharply. If that fails too, paint draws nothing
+				// until a later change of size or scale rebuilds the buffer.
+				if (!allocateBuffer(lastTransform.getScaleX(), lastTransform.getScaleY())
+						&& !lastTransform.isIdentity()) {
+					allocateBuffer(1, 1);
 				}
 
 			} else {
@@ -113,11 +109,21 @@
 				return;
 			}
 			backBuffer.setColor(Color.lightGray);
-			backBuffer.fillRect(0, 0, getSize().width, getSize().height);
+			// One unit beyond the size also covers the last pixels of an image that was rounded up.
+			backBuffer.fillRect(0, 0, getSize().width + 1, getSize().height + 1);
 			super.paint(backBuffer);
 			if (bufferImage != null) {
 
-				graphics.drawImage(bufferImage, 0, 0, this);
+				if (bufferScaleX == 1 && bufferScaleY == 1) {
+					graphics.drawImage(bufferImage, 0, 0, this);
+				} else {
+					// The image already holds device pixels, so the display scale is undone for the
+					// copy. This is done on a copy of the graphics to leave the caller's unchanged.
+					Graphics2D screen = (Graphics2D) graphics.create();
+					screen.scale(1 / bufferScaleX, 1 / bufferScaleY);
+					screen.drawImage(bufferImage, 0, 0, this);
+					screen.dispose();
+				}
 
 			} else {
 				// Here the buffer was the screen graphics taken by ensureBuffer, so clearing it
@@ -136,6 +142,8 @@
 
 	public Graphics backBuffer;
 	public int bufferHeight, bufferWidth;
+	// Image pixels per dialog unit in bufferImage.
+	private double bufferScaleX = 1, bufferScaleY = 1;
 	private boolean doubleBuffered;
 
 	public Image bufferImage;
@@ -144,11 +152,52 @@
 	private Dimension size;
 	private Dimension currentSize;
 	private Dimension lastSize = new Dimension();
+	// The display transform the buffer was last requested for. The image itself may have a scale
+	// of 1 instead, if it could not be made at this one.
+	private AffineTransform lastTransform = new AffineTransform();
+
+	private AffineTransform getDisplayTransform() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		if (configuration == null) {
+			return new AffineTransform();
+		}
+		return configuration.getDefaultTransform();
+	}
+
+	// Replaces the image and its graphics by a pair for the current buffer size at the given
+	// scale. Returns false, with both set to null, if they cannot be created.
+	private boolean allocateBuffer(double scaleX, double scaleY) {
+		try {
+			// The old graphics and image are released before the new pair is made.
+			if (backBuffer != null) {
+				backBuffer.dispose();
+			}
+			if (bufferImage != null) {
+				bufferImage.flush();
+			}
+			bufferScaleX = scaleX;
+			bufferScaleY = scaleY;
+			// A fractional scale can end inside a pixel, so the image size is rounded up.
+			bufferImage = createImage((int) Math.ceil(bufferWidth * scaleX),
+					(int) Math.ceil(bufferHeight * scaleY));
+			Graphics2D bufferGraphics = (Graphics2D) bufferImage.getGraphics();
+			bufferGraphics.scale(scaleX, scaleY);
+			backBuffer = bufferGraphics;
+			return true;
+		} catch (Exception exception) {
+			bufferImage = null;
+			backBuffer = null;
+			return false;
+		}
+	}
 
 	public final boolean ensureBuffer(Graphics g) {
 		currentSize = getSize();
-		// lastSize starts at 0x0, so the first non-empty size builds the buffer.
-		if (currentSize != null && !currentSize.equals(lastSize)) {
+		// lastSize starts at 0x0, so the first non-empty size builds the buffer. The scale can
+		// change without the size, for example on a move to another screen.
+		if (currentSize != null
+				&& (!currentSize.equals(lastSize) || (doubleBuffered
+						&& !getDisplayTransform().equals(lastTransform)))) {
 			refreshLayout();
 			lastSize.setSize(currentSize);
 		}
